Importing an audio file fails when neither its name nor the provider's MIME type says what it is. A recording saved without an extension, which a cloud or download provider reports only as a generic binary type, is refused as an unsupported format even if it is an ordinary mp3 or m4a. Users then have to rename a perfectly good file before they can upload it. Such a file should be recognised by its contents and imported as the format it really is. Anything accepted today should keep the type it gets now, and unsupported content should still be refused with the same message.

The import settles on an extension from two sources. It takes the suffix of the display name if that suffix is a key of `AUDIO_FILE_TYPES`, and otherwise it asks `mimeExt` about the type that the provider reports. If both give null, the chain ends in an `IllegalArgumentException` that says the format can't be uploaded. Both sources are labels that somebody attached to the file, and nothing in this decision looks at the audio itself.

Those labels are often missing together. Take a display name of "recording_0412" with the MIME type "application/octet-stream", where the file starts with the bytes 49 44 33. The name has no dot, so `substringAfterLast` returns the empty string and `takeIf` drops it. The MIME type falls through to `else -> null`. The user is told that the format is unsupported, although "ID3" at the start of the file marks an mp3, and mp3 is in the list of formats that the message itself offers.

I could widen the MIME mapping, but a generic type such as "application/octet-stream" carries no information, so mapping it to any one extension would be a guess. I could also drop the check and let the upload decide, but then every text file or photo would be copied and sent before it fails. The container formats on the accepted list announce themselves in their first bytes, so reading a short header gives a real answer at little cost.

The order matters more than the detection. The header comes last, after the name and the MIME type, so it is consulted only where the present code throws. A file called "Memo.MP3" still becomes "mp3" without its header being read, even if its contents disagree. That keeps the result for everything that imports today, and it avoids opening the provider's stream twice in the ordinary case.

`readHeader` opens a stream of its own and reads up to 64 bytes. It loops, because a single `read` may return fewer bytes than asked for, especially from a provider that streams over a pipe. I avoid `readNBytes`, since older Android releases lack it on `InputStream`. The copy then opens a second stream from the start of the file, so the header bytes are not lost from the output. For a cloud document this may mean that the provider is asked twice, which is acceptable for a file that would otherwise be refused.

A failure while reading the header must not bring a new kind of error. If the provider returns no stream, or opening or reading throws, `readHeader` gives null and the chain falls through to the same format message as now. It is not the most precise message for an unreadable file, but it is what a file with no usable name or MIME type already gets. Changing it would be a separate decision.

For matching, I decode the header as ISO-8859-1, which maps each byte to one character, so an offset in the string equals the offset in the file. That lets `startsWith` express most signatures directly: "RIFF" with "WAVE" at offset 8 for wav, "OggS" for ogg, and "fLaC" for flac. Short input needs no special care there, because `startsWith` with an offset past the end returns false. An empty file therefore reaches the length check and yields null.

Two signatures are shared by formats that the app does not accept, so they need a second look. Matroska files begin with the same four EBML bytes as WebM, so I also require the document type "webm" within the header, and an mkv file stays refused. Files with "ftyp" at offset 4 include HEIC photos and 3GP clips as well as m4a, mp4 and mov. I therefore map only known major brands and return null for the rest. An audio-only file whose brand is "isom" or "mp42" becomes "mp4" instead of "m4a", which is still an accepted extension.

Raw mp3 and ADTS aac have no magic word, only a frame sync, so for those I test bits in the second byte after 0xFF. The ADTS test masks with 0xF6 and expects 0xF0, and the mp3 test masks with 0xE6 and expects 0xE2, which covers the sync bits and the layer III marker. The bytes FF FB give 0xE2 and so "mp3", while FF F1 gives 0xF0 and so "aac". UTF-16 text that starts with FF FE gives 0xF6 and 0xE6, and a JPEG that starts with FF D8 gives 0xD0 and 0xC0, so neither passes.

Some gaps remain, and I accept them. An aac file that carries an ID3 tag is taken for mp3, because the tag alone does not say what follows it. A QuickTime file old enough to lack "ftyp" is still refused. The frame sync test rests on two bytes, so an unlucky binary file could pass it. Such a file would be copied, and probably the server would reject it later. Following tag lengths or checking several frames would close these gaps, but that is a parser, and it seems too much for a last fallback.

For the first example, the new lines give null from the name and null from the MIME type, and then `headerExt` sees "ID3" and returns "mp3", so the copy is written as `00000.mp3`. With the same name and type but a file that starts with "%PDF", every branch fails, the first character is not 0xFF, and the format message appears as before. Every extension that the header can yield is one of those the message lists, so nothing after this point meets a new value.

The import tests already call `pickAudioFile` with a directory and a byte limit, and that signature stays as it is. New cases should pin one unlabelled file per signature, and check that the copied bytes equal the source in full, which would catch a header consumed by mistake. They should also pin the refusals for mkv, HEIC, plain text and an empty file, and a file whose name and contents disagree, where the name must win. Whether the UI's picker offers files of a generic MIME type at all still has to be checked, because a filter there could hide them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's platform interface to Android: storage paths, credential store, app version,
  * recording through a foreground service, upload scheduling with WorkManager, clipboard, share and
- * email intents, and importing a user-picked audio file. The UI must assign `permissionRequester`
+ * email intents, and importing a user-picked audio file, whose format is told by its name, its MIME
+ * type or its first bytes. The UI must assign `permissionRequester`
  * and `filePicker` before mic requests or file picking can succeed; until then they yield false or
  * null. Recording start hands a request to `RecordingService` and then starts it, while pause,
  * resume and stop reach only the currently active service. One instance per process is kept in the
@@ -155,7 +156,11 @@
 
     override val canPickAudioFile: Boolean get() = filePicker != null
 
-    /** Copies the picked audio into [destDir] as `00000.<ext>` and measures its duration. */
+    /**
+     * Copies the picked audio into [destDir] as `00000.<ext>` and measures its duration.
+     *
+     * A file that neither its name nor its MIME type identifies is recognised by its contents.
+     */
     override suspend fun pickAudioFile(destDir: String, maxBytes: Long): PickedAudio? {
         // Returns null when no picker is set or the user cancels the picker.
         val launcher = filePicker ?: return null
@@ -183,10 +188,12 @@
             }
             // Takes the display name's suffix if it is a key of `AUDIO_FILE_TYPES`, otherwise the
             // provider's MIME type; "Memo.MP3" gives "mp3", while a name with no dot falls back to
-            // the MIME mapping.
+            // the MIME mapping. The file's first bytes are read only when both say nothing, for
+            // example for "recording" with "application/octet-stream".
             val ext = name.substringAfterLast('.', "").lowercase()
                 .takeIf { it in AUDIO_FILE_TYPES }
                 ?: mimeExt(resolver.getType(uri))
+                ?: readHeader(uri)?.let { headerExt(it) }
                 ?: throw IllegalArgumentException(
                     tr(
                         "이 형식은 올릴 수 없습니다. m4a, mp3, wav, aac, ogg, webm, flac, mp4, mov 파일을 골라 주세요.",
@@ -198,6 +205,8 @@
             // The copy is always named `00000.<ext>` and overwrites any file already at that path.
             val out = File(dir, "00000.$ext")
             var copied = 0L
+            // Always a fresh stream: `readHeader` uses one of its own, so the copy starts at the
+            // first byte.
             val input = resolver.openInputStream(uri)
                 ?: throw IllegalStateException(
                     tr("파일을 열지 못했습니다.", "Couldn't open the file."),
@@ -256,10 +265,56 @@
         else -> null
     }
 
+    /** Reads up to [HEADER_BYTES] from the start of [uri]; null if it can't be read. */
+    private fun readHeader(uri: Uri): ByteArray? = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { inp ->
+            val buf = ByteArray(HEADER_BYTES)
+            var filled = 0
+            // One read may return less than asked for, so it repeats until full or at the end.
+            while (filled < buf.size) {
+                val n = inp.read(buf, filled, buf.size - filled)
+                if (n < 0) break
+                filled += n
+            }
+            buf.copyOf(filled)
+        }
+    }.getOrNull()
+
+    /** Maps the first bytes of a file to a supported file extension; null if they match none. */
+    private fun headerExt(head: ByteArray): String? {
+        // ISO-8859-1 gives one character per byte, so offsets here are offsets in the file.
+        val text = head.toString(Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("ftyp", 4) -> brandExt(text.drop(8).take(4))
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "wav"
+            text.startsWith("OggS") -> "ogg"
+            text.startsWith("fLaC") -> "flac"
+            // Matroska shares the EBML signature; only the document type tells WebM apart.
+            text.startsWith("\u001A\u0045\u00DF\u00A3") && "webm" in text -> "webm"
+            text.startsWith("ID3") -> "mp3"
+            // What remains are bare frames, which start with a sync of set bits.
+            text.length < 2 || text[0] != '\u00FF' -> null
+            (text[1].code and 0xF6) == 0xF0 -> "aac"
+            (text[1].code and 0xE6) == 0xE2 -> "mp3"
+            else -> null
+        }
+    }
+
+    /** Maps the major brand of an `ftyp` box to an extension; null for photos, 3GP and others. */
+    private fun brandExt(brand: String): String? = when (brand) {
+        "M4A ", "M4B " -> "m4a"
+        "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V " -> "mp4"
+        "qt  " -> "mov"
+        else -> null
+    }
+
     /**
      * Double-checked locking: the volatile read skips the lock after the first creation.
      */
     companion object {
+        /** Enough for every signature in [headerExt], including the WebM document type. */
+        private const val HEADER_BYTES = 64
+
         @Volatile
         private var instance: AndroidPlatform? = null
 
